The focus highlight modifier takes a highlight scale, but a focused element always grows to exactly 1.06, whatever scale the caller asks for. The drawer, meanwhile, receives the raw value, so the highlight and the enlarged element can disagree. A focused element should grow to the requested scale, and values that are unusable as a scale should fall back to the usual enlargement.

Today the target of the animated scale is chosen by `focused.getValue()`: 1.06F when focused and 1.0F otherwise. The constructor argument `highlightScale` plays no part in that choice. It reaches only `FocusHighlightDrawer` and the `composer.changed` check that decides when the draw callback is rebuilt. So a caller that builds the modifier with 1.15 still gets an element that grows by 6 percent. The drawer is told 1.15, and it probably sizes the highlight to match that value. The literal 1.06 looks like the default that `highlightScale` was meant to replace.

The fix is to make the focused target come from `highlightScale` and to hand the drawer that same value, so the growth and the highlight agree. I considered leaving the drawer on the raw field and changing only the animation target. That would keep the two in step for ordinary values, but not for the bad values I also want to handle. The drawer and the `changed` key should therefore both read the one resolved value. Keeping the local named `highlightScale` and assigning it from the resolved value leaves the invalidation and construction lines untouched.

Edge cases matter because the value now feeds `i43.H` on both axes. A scale of zero would probably collapse the element. A negative one would flip it, and NaN or infinity would most likely break layout or drawing. I treat anything that is not a finite value above zero as unusable and fall back to 1.06, which is exactly today's focused scale. A requested scale of 1.0 is valid and means no growth when focused, and I leave it as it is. The unfocused target stays 1.0F, and the tween passed from `n97.D(120, 0, null, 6)` is unchanged.

Two examples make the difference concrete. With `highlightScale` 1.15, the present lines animate a focused element to 1.06 while the drawer receives 1.15. After the fix, both the animation and the drawer use 1.15. With `highlightScale` 0.0, the present lines animate to 1.06 and give the drawer 0.0. After the fix, both get 1.06. That second case is the one change a caller of the drawer path could notice for invalid input. A caller passing 1.06 sees no difference at all.

The comment above the scale line says the target is 1.06 when focused, which will no longer be true, so I rewrite it to describe the configured scale and the fallback. A test should compose the modifier with a scale such as 1.2, give the element focus, and check that the settled scale is 1.2. It should also check that 0, a negative value and NaN settle at 1.06. Changing the scale on recomposition should still rebuild the draw callback.

@@ -34,9 +34,14 @@
             composer.updateRememberedValue(focusedValue);
         }
         MutableState focused = (MutableState) focusedValue;
-        // Target scale is 1.06 when focused and 1.0 otherwise; the value is passed to i43.H for
-        // both axes, so the element grows evenly.
-        i76 scale = xm.b(((Boolean) focused.getValue()).booleanValue() ? 1.06F : 1.0F, n97.D(120, 0, null, 6),
+        // Target scale is the configured highlightScale when focused and 1.0 otherwise; the value
+        // is passed to i43.H for both axes, so the element grows evenly. A scale that is not a
+        // finite value above zero would hide, flip or break the element, so it falls back to 1.06.
+        float focusedScale = this.highlightScale;
+        if (Float.isNaN(focusedScale) || Float.isInfinite(focusedScale) || focusedScale <= 0.0F) {
+            focusedScale = 1.06F;
+        }
+        i76 scale = xm.b(((Boolean) focused.getValue()).booleanValue() ? focusedScale : 1.0F, n97.D(120, 0, null, 6),
                 "tv_focus_highlight_scale", composer, 3120, 20);
         long color = ((xi0) composer.consume(yi0.a)).a;
         float scaleValue = ((Number) scale.getValue()).floatValue();
@@ -47,7 +52,9 @@
             composer.updateRememberedValue(focusCallback);
         }
         Modifier withFocus = r60.C(scaled, (e02) focusCallback);
-        float highlightScale = this.highlightScale;
+        // The drawer gets the same scale the element grows to, so the highlight matches the
+        // enlarged bounds.
+        float highlightScale = focusedScale;
         // Bitwise OR rather than || makes both checks run, so both stored comparison values are
         // refreshed every time.
         boolean invalid = composer.changed(highlightScale) | composer.changed(color);
